The contracts screen can show and open contracts from the wrong tab. Switching between the confirmed and unconfirmed tabs leaves the old tab's rows on screen until the new answer arrives. Tapping one of them opens the detail screen with the new tab's confirm value. An answer or failure that arrives late for the tab the user has already left is still applied: it can replace the new tab's rows, or roll back its page. The list should only ever show, open and page through the selected tab's contracts.

Today the screen keeps a single contractEntityList and a single page counter that both tabs share, plus xuanze for the selected tab. Every request carries a flag, YI_QUEREN or WEI_QUEREN, and that flag comes back to onSuccess and onFailure. Neither callback compares the returned flag with xuanze. onSuccess switches on the flag only to choose between two copies of the same parsing code, and both copies clear or extend the list based on page alone. onFailure ignores its flag entirely. It stops the indicators, steps page back when it is above 1, and shows the message.

The tab listeners in onClick set xuanze and page and fire the request, but they leave contractEntityList alone. Until the answer arrives, the adapter keeps drawing the previous tab's rows under the newly highlighted button. The item click handler builds the intent from contractEntityList.get(position-1) and puts xuanze in as "confirm". A tap in that window therefore sends a confirmed contract's id together with confirm 0, or the other way round. That is the first half of the problem.

The second half is timing. Suppose the user is on the confirmed tab and pulls up to load more, so page becomes 2 and a YI_QUEREN request is in flight. Then the user taps the unconfirmed button, which sets xuanze to 0 and page to 1 and sends WEI_QUEREN. If the unconfirmed answer arrives first, it clears the list and fills it with unconfirmed rows. Then the confirmed page-2 answer arrives with flag YI_QUEREN. The present code runs the YI_QUEREN branch, sees page <= 1, clears the list again and fills it with confirmed page-2 rows, all under the unconfirmed tab. Every tap on those rows then goes out with confirm 0.

Failures go wrong in the same way. Take the same switch, but the unconfirmed tab then loads more, so page goes from 1 to 2. Now the old confirmed request fails. onFailure sees page > 1 and steps it down to 1, and it toasts an error about a screen the user has left. The next load-more on the unconfirmed tab asks for page 2 again, which duplicates rows already shown.

The fix I want has three parts. Switching tabs should empty the list at once, and anything from the tab that is no longer selected should be dropped. The request flag already travels with every response, so I do not need a new request counter. I only need to compare the flag with the selected tab. I will add a small private helper that maps xuanze to its flag: YI_QUEREN when xuanze is 1, WEI_QUEREN otherwise. onSuccess and onFailure can then return early when their flag differs from it. The flags and xuanze happen to share values, 1 and 0, but I spell out the mapping so the check does not rest on that coincidence.

With the stale check at the top, onSuccess no longer needs its switch. The two branches run the same code apart from the case label, and the trailing comment says so. I collapse them into one try block that keeps the existing behaviour. A page of 0 or 1 clears the list, the JSON array is parsed into ContractEntity objects with the same four keys, the adapter is notified, and then stopLoad runs and pull-to-refresh is set off. A JSONException still stops the loaders and shows "获取数据失败". The old default case ignored unknown flags. An unknown flag can never equal the selected tab's flag, so the early return covers that case as well. This is where most of the line count goes: one copy of roughly thirty lines replaces two, and the switch scaffolding disappears.

In onFailure, a stale flag now returns before anything else happens. It does not stop indicators that belong to the current tab's request, it does not roll back the current tab's page, and it shows no toast. Dropping that toast is a change a user could notice apart from the corrected rows. A failure for the selected tab behaves exactly as before, and the comment about stepping page back still holds for it.

onRefresh and onLoadMore each pick a flag from xuanze with an identical if/else. I replace both with a call through the new helper. That keeps one definition of which flag belongs to the selected tab, so the request side and the response check cannot drift apart. Both methods still set page first, 0 for a refresh and one more for a load-more, so onParams sends the same query as today.

The tab listeners get three new lines each. They clear contractEntityList, notify the adapter and call stopLoad. Clearing is what closes the wrong-confirm tap window, because an empty list has no rows to open until the new tab's rows arrive. stopLoad is needed because of the new early returns. If a refresh or load-more was spinning on the old tab, its answer will now be dropped and would otherwise never stop the spinner. These listeners only run on a real tap, long after initWidget has created contractAdapter. The onClick(null) call in initWidget, which happens before the adapter exists, therefore never reaches the new notifyDataSetChanged.

Two comments become inaccurate and need mending. The xuanze field comment says it picks the flag for refresh and load-more. It now also decides which answers are accepted, so I say that. The stopLoad javadoc claims it runs after every parsed response, parse error and failure. That is now true only for the selected tab, and it also runs on a tab switch, so I reword it. The comment above the old YI_QUEREN case goes away with the case itself.

Some things stay as they are. onParams still sends company_id, status "0" or "1", access-token, page and an empty pageSize, so the server sees the same requests. The adapter and the item click handler are untouched. The initial request in initWidget sends YI_QUEREN while xuanze starts at 1, so the first answer passes the new check.

Here are the examples under the new lines. In the load-more-then-switch case, the confirmed page-2 answer arrives with flag YI_QUEREN while the helper returns WEI_QUEREN, so it is dropped and the unconfirmed rows stay. In the failure case, the old confirmed failure returns early, page stays at 2, and the next unconfirmed load-more asks for page 3 as it should. A user who taps the unconfirmed button while ten confirmed rows are showing now sees an empty list until the unconfirmed answer lands, and cannot open a confirmed contract with confirm 0.

One limitation remains. The flag cannot tell apart two requests for the same tab. Tapping the already-selected tab while its own load-more is in flight still lets that load-more answer arrive with page 1 and briefly replace the list. The tab's fresh answer then replaces it again. Closing that gap would need a per-request token passed through UtilHttp, which probably lies outside this screen. Switching between different tabs is the common case and the one that produces wrong confirm values, and that is fully covered here.

A test should drive the callbacks directly. It should set the selected tab to unconfirmed, call onSuccess with flag YI_QUEREN and a one-element JSON array, and expect the list to stay empty. It should call onFailure with flag YI_QUEREN while page is 2 and expect page to stay 2. It should call onSuccess with WEI_QUEREN and page 1 and expect the parsed rows. It should also check that a tab tap empties the list before any answer arrives.

@@ -71,7 +71,8 @@
 	int page = 1;
 	/**
 	 * Selected tab, 1 for confirmed and 0 for unconfirmed. It picks the flag for refresh and
-	 * load-more and is passed to the detail screen as confirm.
+	 * load-more, decides which answers onSuccess and onFailure accept, and is passed to the
+	 * detail screen as confirm.
 	 */
 	int xuanze = 1;
 	@Override
@@ -122,6 +123,12 @@
 				// Resetting page to 1 makes the coming response replace the list instead of
 				// appending to the other tab's rows.
 				page = 1;
+				// The other tab's rows go at once, so they are neither shown nor opened under
+				// this tab while its answer is on the way; its pending answer will be dropped,
+				// so its loading indicators are stopped here.
+				contractEntityList.clear();
+				contractAdapter.notifyDataSetChanged();
+				stopLoad();
 				// The active tab is drawn in blue1 and the other in black.
 				ColorStateList blue = getResources().getColorStateList(
 						R.color.blue1);
@@ -141,6 +148,9 @@
 			public void onClick(View arg0) {
 				xuanze = 0;
 				page = 1;
+				contractEntityList.clear();
+				contractAdapter.notifyDataSetChanged();
+				stopLoad();
 				ColorStateList blue = getResources().getColorStateList(
 						R.color.blue1);
 				ColorStateList black = getResources().getColorStateList(
@@ -188,79 +198,52 @@
 
 	@Override
 	public void onSuccess(String t, int paramFlag) {
-		switch (paramFlag) {
-		case WEI_QUEREN:
-			
-			try {
-				// A page of 0 (after refresh) or 1 (after a tab switch) starts a fresh list;
-				// higher pages append.
-				if (page <= 1) {
-					contractEntityList.clear();
-				}
+		// An answer for the tab that is no longer selected is dropped, so it can neither replace
+		// nor extend the rows of the tab now shown. Unknown flags never match and are ignored too.
+		if (paramFlag != currentFlag()) {
+			return;
+		}
+		try {
+			// A page of 0 (after refresh) or 1 (after a tab switch) starts a fresh list;
+			// higher pages append.
+			if (page <= 1) {
+				contractEntityList.clear();
+			}
+			contractAdapter.notifyDataSetChanged();
+			// The body must be a JSON array of objects carrying contract_id, create_time,
+			// message and shipper_company. A missing key throws and ends in the catch, keeping
+			// the rows already added.
+			JSONArray jsonArray = new JSONArray(t);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+				ContractEntity contractEntity = new ContractEntity();
+				contractEntity.setContract_id(jsonObject.get("contract_id").toString());
+				contractEntity.setCreate_time(jsonObject.get("create_time").toString());
+				contractEntity.setMessage(jsonObject.get("message").toString());
+				contractEntity.setShipper_company(jsonObject.get("shipper_company").toString());
+
+				contractEntityList.add(contractEntity);
 				contractAdapter.notifyDataSetChanged();
-				// The body must be a JSON array of objects carrying contract_id, create_time,
-				// message and shipper_company. A missing key throws and ends in the catch, keeping
-				// the rows already added.
-				JSONArray jsonArray = new JSONArray(t);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-					ContractEntity contractEntity = new ContractEntity();
-					contractEntity.setContract_id(jsonObject.get("contract_id").toString());
-					contractEntity.setCreate_time(jsonObject.get("create_time").toString());
-					contractEntity.setMessage(jsonObject.get("message").toString());
-					contractEntity.setShipper_company(jsonObject.get("shipper_company").toString());
-					
-					contractEntityList.add(contractEntity);
-					contractAdapter.notifyDataSetChanged();
-				}
-				
-				
-				// Loading indicators are stopped after every parsed response, and pull-to-refresh
-				// is set off again as in initWidget.
-				stopLoad();
-				showListView.setPullIsEnable(false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				stopLoad();
-				UtilToast.makeText(this, "获取数据失败");
-			}
-			break;
-		// Same parsing as the unconfirmed branch; only the flag differs.
-		case YI_QUEREN:
-			try {
-				if (page <= 1) {
-					contractEntityList.clear();
-				}
-				contractAdapter.notifyDataSetChanged();
-				JSONArray jsonArray = new JSONArray(t);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-					ContractEntity contractEntity = new ContractEntity();
-					contractEntity.setContract_id(jsonObject.get("contract_id").toString());
-					contractEntity.setCreate_time(jsonObject.get("create_time").toString());
-					contractEntity.setMessage(jsonObject.get("message").toString());
-					contractEntity.setShipper_company(jsonObject.get("shipper_company").toString());
-					
-					contractEntityList.add(contractEntity);
-					contractAdapter.notifyDataSetChanged();
-				}
-				
-				
-				stopLoad();
-				showListView.setPullIsEnable(false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				stopLoad();
-				UtilToast.makeText(this, "获取数据失败");
-			}
-			break;
-		default:
-			break;
+			}
+
+			// Loading indicators are stopped after every parsed response, and pull-to-refresh
+			// is set off again as in initWidget.
+			stopLoad();
+			showListView.setPullIsEnable(false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			stopLoad();
+			UtilToast.makeText(this, "获取数据失败");
 		}
 	}
 
 	@Override
 	public void onFailure(int errorNo, String strMsg, int paraFlag) {
+		// A failure of the tab that is no longer selected is dropped: it must not stop the
+		// selected tab's indicators, roll back its page or show a message about the old tab.
+		if (paraFlag != currentFlag()) {
+			return;
+		}
 		stopLoad();
 		// Rolls back the page that failed, so the next load-more asks for it again: a failed page
 		// 3 leaves page at 2, and the next load-more requests 3. Pages 0 and 1 stay as they are.
@@ -340,11 +323,7 @@
 		// Page 0 makes onSuccess clear the list, so the refresh answer replaces what was shown for
 		// the current tab.
 		page = 0;
-		if (xuanze == 1) {
-			UtilHttp.sendGet(Url.CONTRACT_LIST, YI_QUEREN, this);
-		}else {
-			UtilHttp.sendGet(Url.CONTRACT_LIST, WEI_QUEREN, this);
-		}
+		UtilHttp.sendGet(Url.CONTRACT_LIST, currentFlag(), this);
 		
 	}
 
@@ -352,15 +331,21 @@
 	public void onLoadMore() {
 		// For example, page 1 becomes 2 and the answer is appended; onFailure undoes the step.
 		page++;
-		if (xuanze == 1) {
-			UtilHttp.sendGet(Url.CONTRACT_LIST, YI_QUEREN, this);
-		}else {
-			UtilHttp.sendGet(Url.CONTRACT_LIST, WEI_QUEREN, this);
-		}
-	}
+		UtilHttp.sendGet(Url.CONTRACT_LIST, currentFlag(), this);
+	}
+
+	/**
+	 * The request flag of the selected tab: YI_QUEREN while xuanze is 1, WEI_QUEREN otherwise.
+	 * Requests are sent with it and only answers carrying it are applied.
+	 */
+	private int currentFlag() {
+		return xuanze == 1 ? YI_QUEREN : WEI_QUEREN;
+	}
+
 	/**
 	 * Ends both the refresh and the load-more indicator and stamps the refresh time. It runs after
-	 * every parsed response, parse error and failure, so no spinner is left running.
+	 * every parsed response, parse error and failure of the selected tab, and on every tab switch,
+	 * so no spinner is left running.
 	 */
 	public void stopLoad() {
 		showListView.stopRefresh();
